When pasting cut or copied MSI packages goes wrong, the console says too little. If the agent call itself fails, the user sees nothing, and the printed line blames a custom-package action. If the agent returns an error code, a box shows the error text but not the package, and it interrupts the remaining pastes. After a paste, one error message should name every item that failed, with its error text where there is one. Also, a cut or copy with no rows selected currently empties the clipboard, including cut items still waiting for a retry; it should leave them alone.

The paste branch sends each clipboard entry to the agent and distinguishes two kinds of failure. PerformAction may return false, or it may return true while GetLatestResult is not zero. Only the second kind opens a dialog. The first ends in a System.out line, which a user of a Swing console is unlikely to be watching, so to them the paste looks finished although something did not arrive.

The printed line is misleading as well. It says "*** Action CUSTOM_COPY failed", while the call above it passes Handler.AGTMOD_ACTNAME_MSI_PASTE. Anyone reading the console output is sent towards the wrong kind of package. I want that line built from the same constant as the call, so the two cannot disagree, and I want it to carry the name of the entry.

The dialog that does appear holds just the text found under the "_ERRORCODE_" key. With several entries on the clipboard, the user cannot tell which one it refers to. The name is already at hand: each entry carries it under Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME, including the relative path and the ".msi" ending for packages. Nothing new has to be collected when cutting or copying.

There is a subtler weakness in where the dialog sits. It opens inside the loop, so the remaining entries wait until the user dismisses it, assuming it is modal as such dialogs usually are. After it closes, the code calls GetLatestResult a third time to decide whether the entry goes into vecFailedPackages. If anything else has used the same agent object meanwhile, that third answer may belong to another call. A failed cut entry could then drop off the clipboard. Whether such traffic exists still has to be checked, but the decision should not depend on it.

So I settle success or failure immediately after PerformAction, in one boolean for an agent error, and look up the error text in the same pass with no dialog in between. I keep the rule that the result code counts only when PerformAction returned true. After a false return the latest result may be left over from an earlier call, and showing its text would be a guess. Such an entry is therefore listed by name only, which also avoids a new localization key that the resource files may not have.

Take a clipboard cut from the path "setup/office" with the folder "fonts" in the first row and the package "viewer" in the second. The loop walks the selection backwards, so the entries are "setup/office/viewer.msi" and then "setup/office/fonts". Suppose the agent answers the first with true and result 3, and PerformAction returns false for the second. Today the user gets one box with only the text for "_ERRORCODE_3_", and nothing at all about the folder.

With the new handling both entries are tried without interruption, and then a single box opens. Its first line is "setup/office/viewer.msi: " followed by that same localized text, and its second line is "setup/office/fonts". Both entries stay on the clipboard because the mode is CUT. If both pastes succeed, no box opens and the cut clipboard becomes empty, as it does today.

I considered keeping one box per failure and merely adding the name. That would be smaller, but the boxes would still hold up the loop, and a broken connection with ten entries would mean ten boxes now that false returns are reported too. A single message after the loop fits better. I show it after the table has been reloaded and vecCopiedPackages updated, so whatever the user does next starts from a settled state. The lines are separated by newlines, which JOptionPane honours; OptionPane probably passes the text on to it, and that is worth confirming by eye.

The second problem concerns the entries this branch so carefully retains. Cut and copy both assign a new Vector to vecCopiedPackages before they even ask for the selection. With no rows selected, the loop adds nothing and the old contents are gone. If the clipboard holds "setup/office/fonts" after a failed move, a stray cut leaves a vector of size 0, and the next paste silently does nothing because of its size check. The enabling of those menu items may prevent this in some situations, but the handler should not rely on that when the cost is losing the pending work.

The remedy is to read the selection first and replace the clipboard only when it contains at least one row. In the same example the clipboard then still holds its one entry, and the next paste tries it again. The table reload after a cut or copy still happens even without a selection, so that part of the behaviour is unchanged. A cut or copy with rows selected still discards the previous contents, which is what users expect from a clipboard.

The rule applies equally to cut and copy, and the two branches build the same entries from the same steps, differing only in whether the mode tag is "CUT" or "COPY". Writing the guard twice would leave two places to keep aligned, so I let one branch answer both commands and choose the tag from the command string. The command strings, tag values, names and storage order all remain, so the agent receives the same parameters for the same selection.

Compatibility matters because PackagerMsiCN and PackagerMsiDirectoryCN assign vecCopiedPackages directly, add their own tables to it and read the mode from its first element. The field therefore stays a public Vector of Hashtable entries, and I add no keys to those tables; the failure text lives in a local buffer. Entries created by those nodes probably carry the same package-name key, since the agent needs it for the paste, but that should be checked, as a missing name would appear as "null" in the message.

The paste permission check stays where it is, and the first entry's mode still decides for the whole clipboard. A copy clipboard survives a paste completely, failures included, so pasting it again also repeats the items that succeeded. That is existing behaviour and a different question from reporting. I also leave very long failure lists uncapped, since cutting names off would bring back the uncertainty this is meant to remove.

Tests should use an agent stub that returns a chosen boolean and result per call. They should pin down that a false return is named in the message without error text, that a nonzero result brings name and text, that two failures yield exactly one dialog after both calls, and that a clean paste shows none. For the clipboard, a cut with a partial failure should retain only the failed table, and a subsequent cut or copy without selected rows should leave that table in place. One case each for cut and copy with a selected row should check the mode tag and the ".msi" name, because both commands now share the same code.

@@ -4,7 +4,8 @@
  * add-package and packaging-wizard entries to the misc zones, and actionPerformed handles those
  * together with destroy, cut, copy and paste. Cut and copy fill vecCopiedPackages with one agent
  * parameter table per selected row. Paste sends each table to the agent with this node's relative
- * path as the destination.
+ * path as the destination, then names every entry that failed in one error message. A cut or copy
+ * without selected rows leaves vecCopiedPackages as it was.
  */
 package com.velrania.console.nodes;
 
@@ -158,10 +159,15 @@
 	    		}
     		// Reached whether or not the user confirmed the delete.
     		GetBaseTable().Reload();
-    	} else if (event.getActionCommand().equals("event_cut_from_current_table")) {
-    		// Every cut or copy discards the previous clipboard before filling it again.
-    		vecCopiedPackages = new Vector();
+    	} else if (event.getActionCommand().equals("event_cut_from_current_table")
+    			|| event.getActionCommand().equals("event_copy_from_current_table")) {
+    		// Cut and copy store the same entries and differ only in the mode tag.
+    		String strMode = event.getActionCommand().equals("event_copy_from_current_table") ? "COPY" : "CUT";
     		Vector vecSel = GetBaseTable().GetSelectedRows();
+    		// A cut or copy of at least one row discards the previous clipboard. With nothing
+    		// selected the clipboard stays, as it may hold cut entries whose paste failed.
+    		if (vecSel.size() > 0)
+    			vecCopiedPackages = new Vector();
     		java.util.Hashtable htParams = null;
     		String strPkgName;
     		Integer iIndex;
@@ -190,41 +196,11 @@
     				htParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME,strPkgName+".msi");
     			}
     			// Paste reads this tag from the first entry only, so one clipboard is entirely cut
-    			// or entirely copy.
-    			htParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_COPYORCUT, "CUT");
+    			// or entirely copy. A copy clipboard survives paste and can be pasted again.
+    			htParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_COPYORCUT, strMode);
     			vecCopiedPackages.add(htParams);
     		}
-    		// No agent call happens while cutting; the reload only refreshes the view.
-    		GetBaseTable().Reload();
-    	} else if (event.getActionCommand().equals("event_copy_from_current_table")) {
-    		vecCopiedPackages = new Vector();
-    		Vector vecSel = GetBaseTable().GetSelectedRows();
-    		java.util.Hashtable htParams = null;
-    		String strPkgName;
-    		Integer iIndex;
-    		for (int i = vecSel.size() - 1 ; i >= 0; i--)
-    		{
-    			htParams = new java.util.Hashtable();
-    			// we get the package or folder name and the type of object (package or folder)
-    			iIndex = (Integer)vecSel.elementAt(i);
-    			strPkgName = (String)GetBaseTable().GetNamesColumn().GetAt(iIndex);
-    			DefaultMutableTreeNode node = (DefaultMutableTreeNode)GetJTreeNode().getChildAt(iIndex);
-    			ConsoleNode cn = (ConsoleNode)node.getUserObject();
-    			String relativepath = GetRelativePath();
-    			if (relativepath.length() > 0) relativepath = relativepath + "/";
-    			strPkgName = relativepath + strPkgName;	    			
-    			if ("device/packager/folder.gif".equals(cn.GetNodeIconId()))
-    			{
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR,Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME,strPkgName);
-    			} else {
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR,Handler.AGTMOD_PARAM_PACKAGER_FILES);
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME,strPkgName+".msi");
-    			}
-    			// A copy clipboard survives paste and can be pasted again.
-    			htParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_COPYORCUT, "COPY");
-    			vecCopiedPackages.add(htParams);
-    		}
+    		// No agent call happens while cutting or copying; the reload only refreshes the view.
     		GetBaseTable().Reload();
     	}
     	else if (event.getActionCommand().equals("event_paste_to_current_table"))
@@ -235,6 +211,8 @@
     		{
     			Hashtable htParams = null;
     			Vector vecFailedPackages = new Vector();
+    			// One line per failed entry, shown together after the loop.
+    			StringBuilder sbFailures = new StringBuilder();
     			for (int i=0;i<vecCopiedPackages.size();i++)
     			{
     				htParams = (Hashtable)vecCopiedPackages.elementAt(i);
@@ -242,19 +220,19 @@
     				// The path is stored in the clipboard entry itself, so a repeated paste
     				// overwrites it with the newest destination.
     				htParams.put(Handler.AGTMOD_PARAM_PACKAGER_PATH,path);
-    				// A failed paste is reported and kept, and the remaining entries are still
-    				// attempted.
+    				// A failed paste is noted and kept, and the remaining entries are still
+    				// attempted without waiting for the user.
     				boolean fPasted = clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_MSI_PASTE, htParams);
-    				// An agent result of 3, for example, shows the localized text under
-    				// "_ERRORCODE_3_"; a false return from PerformAction shows no dialog and is
-    				// only printed.
-    				if (fPasted && clientAgent.GetLatestResult() != 0)
-    					OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-    							WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
-    				if (!fPasted || clientAgent.GetLatestResult() != 0)
+    				// The agent result only belongs to this entry when the action was performed.
+    				boolean fAgentError = fPasted && clientAgent.GetLatestResult() != 0;
+    				if (!fPasted || fAgentError)
     				{
-                		System.out.println("*** Action CUSTOM_COPY failed");
-                		vecFailedPackages.add(htParams);
+    					String strFailure = GetPasteFailureText(htParams, fAgentError);
+    					System.out.println("*** Action " + Handler.AGTMOD_ACTNAME_MSI_PASTE + " failed for " + strFailure);
+    					if (sbFailures.length() > 0)
+    						sbFailures.append("\n");
+    					sbFailures.append(strFailure);
+    					vecFailedPackages.add(htParams);
     				}
     			}
     			GetBaseTable().Reload();
@@ -262,11 +240,29 @@
     			// failed entries after one paste.
     			if (((String)((Hashtable)vecCopiedPackages.elementAt(0)).get(Handler.AGTMOD_PARAM_PACKAGERMSI_COPYORCUT)).equals("CUT"))
     				vecCopiedPackages = vecFailedPackages;
+    			// Shown last, when the table and the clipboard already reflect the outcome.
+    			if (vecFailedPackages.size() > 0)
+    				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+    						sbFailures.toString(), OptionPane.ERROR_MESSAGE);
     		}
     	}
     	else
     		// Basic actions
     		super.actionPerformed(event);
+    }
+
+    /**
+     * Describes one failed paste by the package name stored in its clipboard entry. With
+     * fAgentError set, the localized text for the latest agent result follows the name: a result
+     * of 3, for example, adds the text under "_ERRORCODE_3_". Without it the action was not
+     * performed, so no result code applies and the name stands alone.
+     */
+    private String GetPasteFailureText(Hashtable htParams, boolean fAgentError)
+    {
+    	String strFailure = String.valueOf(htParams.get(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME));
+    	if (fAgentError)
+    		strFailure = strFailure + ": " + WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_");
+    	return strFailure;
     }
 
     /**
